The foot-mark fragment keeps its instance across configuration changes, but its list is rebuilt from scratch each time. After a screen rotation the foot-mark list always jumps back to the first entry, so a parent who has scrolled far down a long list loses their place. The list should come back scrolled to where the user left it.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object and its fields outlive a rotation. The views do not. onCreateView inflates a fresh layout and calls initViews, which finds a new ListView and attaches a new FootMarkAdapter. Nothing carries the scroll state of the old ListView over, so the new one always starts at position 0. The retained instance is exactly what makes a fix cheap: the fragment can keep plain int fields across the teardown, with no Bundle and no activity involvement.

I plan to record the scroll state in onDestroyView, while the old listView is still attached. I store listView.getFirstVisiblePosition() together with the pixel offset of the first child, which is firstChild.getTop() minus listView.getPaddingTop(). Saving only the position would snap the first visible row to the top edge, and that visibly shifts a list that sat half-way through a row. Once onCreateView has called initViews, a small helper passes both values to setSelectionFromTop on the new list. I could save the state in onSaveInstanceState instead, but the fragment is retained, so fields are simpler and do not add anything to the saved state. I keep the restore out of initViews so that method still does only what its comment says.

There are a few edge cases. A sentinel of ListView.INVALID_POSITION marks "nothing saved", so the very first onCreateView does nothing special. The new view may get a different or shorter list, because it probably comes from activity.getFootMarks() again, so I only restore when the saved position is below listView.getCount(). Otherwise the list stays at the top. An empty list gives a count of 0, so nothing is restored, and showNoData in initViews still handles that case. The helper resets the saved values after use, so an old position is never applied twice. If getChildAt(0) returns null in onDestroyView, for example with an empty list, the offset falls back to 0. onDestroyView checks listView for null and then always calls super. updateFootMarks and showNoData do not change, and the track callback's call to showNoData behaves as before.

Here is an example. The user has scrolled so that item 12 is the first visible row, with its top 30 px above the list's padded top edge. Today, after a rotation, the rebuilt list shows item 0 at the top. With the new lines, onDestroyView stores 12 and -30, and once the view is rebuilt setSelectionFromTop(12, -30) puts the list back where it was. If the rebuilt view instead gets a list of only 5 entries, then 12 is not below 5, nothing is restored, and the list starts at item 0 as it does today.

A test should scroll a list of, say, 30 foot marks to position 12 and recreate the activity. It should then check that getFirstVisiblePosition() is 12 again. A second case should recreate the activity with a shorter list and check that the list opens at 0 without an exception. A third should check that a first-time creation still opens at 0.

@@ -26,6 +26,11 @@
     private View rootView;
     private ImageView noDataView;
     /**
+     * Scroll state of the list, saved when the view is destroyed and restored when it is rebuilt.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedFirstVisibleTop;
+    /**
      * Package-visible so the item click listener can reach the host; it is null until initViews
      * runs.
      */
@@ -44,7 +49,31 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_parenting_gps_footmark, container, false);
         initViews();
+        restoreListPosition();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so remember where the list was scrolled before its views go.
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the position saved in onDestroyView, if it still exists.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition != ListView.INVALID_POSITION
+                && savedFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     /**
